Several of the journey's server actions fail silently. If the email lookup, the membership verification or a registration request cannot reach the server or gets an HTTP error, the form just stays open with no message. If the avatar upload fails during registration, nothing happens at all. A registration reply that reports success but lists no user crashes the app. Users should always be told when one of these actions did not go through, so they know to try again. The two registration paths should also behave the same way.

Today the registration flow ends in one of two private helpers, `register` and `registerWithoutAvatar`. Their response handling is the same apart from the endpoint each one calls. Each checks `response.body() != null`. A status "0" shows the server message. Any other status reads `getUsers().get(0)` twice, puts the phone number into the result bundle and finishes the activity. Both `onFailure` methods only write "failure in registration" to the log. The duplication is why the gaps are shared: fixing one path means fixing the other, and it is easy to miss one.

In the current lines there are three ways a user gets no feedback from a registration attempt. First, a null body is ignored. That happens on an HTTP error, because Retrofit then fills the error body, not the body. Second, a network failure only logs. Third, on the avatar path, `onAvatarFail` in the registerMember case writes "error uploading file" to the log and stops. It makes no request and shows no message.

There is also a crash path. A reply whose status is not "0" but whose users list is empty makes `getUsers().get(0)` throw inside the callback. That would probably bring the app down, because Retrofit delivers the callback on the main thread.

The lookups have the same kind of silence. In registerEmail, `onFailure` is completely empty, and a null body is skipped without a word. In verifyMembership, `onFailure` logs "failure", and a reply without a body falls through the outer `if`.

The profile update already shows the pattern I want. In `updateUserProfile`, a null body is routed into `onFailure` with a Throwable built from `response.code()` and `response.message()`, and `onFailure` shows an error toast. I am following that approach rather than inventing a new one. It means a server error and a network error end in the same message, and the user is prompted the same way in both cases.

For registration I am folding the two identical anonymous callbacks into one private static method that builds the `Callback<LoginResponse>` for a given fragment. Both `register` and `registerWithoutAvatar` then enqueue what it returns. Their signatures stay as they are, including the unused `username` parameter, so nothing else in the class has to change.

I considered a narrower option: add a toast to each of the two `onFailure` methods and leave the rest. That would keep two copies of the success path, and the empty-users crash would still need fixing twice. A single shared callback is the smaller long-term surface.

The shared callback returns early in three cases. A null body goes to `onFailure`. Status "0" shows `getMessage()`, as before. A success reply whose users list is null or empty goes to `onFailure` with a descriptive Throwable instead of throwing. `getUsers()` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is available.

On the success path the phone number is now read once from the `UserPrivate`, and that one value is both logged and put into the bundle. Before, it was read once for the log and once more for the bundle, but the value was the same, so the caller receives exactly the same `phoneNumber` extra and `RESULT_OK`.

For the message texts, this handler already uses literal English toasts such as "Please enter Required Fields" and "Username can't be empty". I am following that and adding two constants beside `TAG`, not touching resources that live outside this class. One is for a failed request and the other for a failed registration.

The avatar failure is different. `R.string.profile_image_upload_error` is already the message the updateProfile branch shows when its upload fails. Reusing it in registerMember gives the same wording for the same situation. The comment there currently says that only a log entry is written, which will no longer be true, so it needs rewording.

For verifyMembership I am adding an `else` to the outer body check that calls `onFailure` with the code and message, and `onFailure` then shows the request-failed toast. `lookupId` is still written only when a body exists, so the field comment about "the last membership verification response with a body" remains accurate. registerEmail gets the same treatment. The closing behaviour on a non-null body is unchanged, and I am deliberately not adding a status check there, because that would change which replies close the screen. Its comment currently says a failed call just leaves the form open, so it needs to mention the toast.

The observable changes are limited to toasts on paths that were silent. No request parameter, endpoint argument, result extra or result code changes, and nothing `WorkItApplication` relies on changes: it still calls `initialize(this)` and gets the same handler. Activities that start these forms see the same results as before. The only difference is on failure: the user now sees a message and the screen still stays open, as it does today.

Two concrete cases. Suppose registration returns HTTP 500. Today `response.body()` is null, nothing happens and the user is left waiting. With the change, `onFailure` receives a Throwable reading "500: " followed by the response message, logs it and shows "Registration failed, please try again". Now suppose the server replies with status "1" and an empty users list. Today that throws an IndexOutOfBoundsException from `get(0)`. With the change, it shows the same registration-failed toast and the activity stays open.

For verifyMembership with the device offline, today the log shows "failure" and nothing else; with the change, the user sees "Request failed, please try again".

A test should pin down five things. Both registration variants finish with the `phoneNumber` extra on a status other than "0" with one user. Status "0" shows the server message and does not finish. An empty users list and a null body both show the registration error and do not finish. An avatar upload failure in registerMember shows the image upload error and makes no registration request. Finally, registerEmail and verifyMembership show the request-failed toast on a network failure and on an HTTP error, while their success paths still set the same result extras.

@@ -54,6 +54,14 @@
 public class WorkitJourneyConfig {
 
     private static final String TAG = "WorkitJourneyConfig";
+    /**
+     * Shown when a lookup request fails or its reply has no body.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+    /**
+     * Shown when a registration request fails, its reply has no body or it lists no user.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed, please try again";
     private static String selectedLanguageCode;
     /**
      * Lookup id from the last membership verification response with a body; it is written before
@@ -149,7 +157,7 @@
 
                         // Sends the whole snapshot to the email lookup. Only a non-null body
                         // closes the screen, with an intent built from that body; an error status
-                        // or a failed call leaves the form open.
+                        // or a failed call shows a toast and leaves the form open.
                         ApiUtil.getApiInterface().emailLookup("local21", sessionValues).enqueue(new Callback<MemberLookupResponse>() {
                             @Override
                             public void onResponse(Call<MemberLookupResponse> call, Response<MemberLookupResponse> response) {
@@ -157,13 +165,17 @@
                                 if(response.body() != null) {
                                     callingFragment.getActivity().setResult(Activity.RESULT_OK, FormBuilderDataUtil.createIntentWithParams(response.body()));
                                     callingFragment.getActivity().finish();
+                                } else {
+                                    // A reply without a body is reported like a failed call.
+                                    onFailure(call, new Throwable(response.code() + ": " + response.message()));
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<MemberLookupResponse> call, Throwable t) {
-
+                                Log.d(TAG, "email lookup failure : " + t.getMessage());
+                                AlertUtil.showToast(REQUEST_FAILED_MESSAGE, callingFragment.getActivity());
                             }
                         });
                         return true;
@@ -218,12 +230,16 @@
 
 
                                         }
+                                    } else {
+                                        // A reply without a body is reported like a failed call.
+                                        onFailure(call, new Throwable(response.code() + ": " + response.message()));
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<MemberLookupResponse> call, Throwable t) {
-                                    Log.d(TAG, "failure");
+                                    Log.d(TAG, "failure : " + t.getMessage());
+                                    AlertUtil.showToast(REQUEST_FAILED_MESSAGE, callingFragment.getActivity());
                                 }
                             });
                         }
@@ -287,9 +303,10 @@
 
                                     @Override
                                     public void onAvatarFail(Exception e) {
-                                        // When the upload fails, only a log entry is written and
-                                        // no registration request is made.
+                                        // When the upload fails, no registration request is made;
+                                        // the user is told so that the form can be sent again.
                                         Log.d(TAG, "error uploading file");
+                                        AlertUtil.showToast(callingFragment.getResources().getString(R.string.profile_image_upload_error), callingFragment.getActivity());
                                     }
                                 });
                             }
@@ -352,86 +369,68 @@
     }
 
     /**
-     * Sends the registration with the uploaded avatar name. On a status other than "0", the first
+     * Sends the registration with the uploaded avatar name; the reply is handled by
+     * registrationCallback.
+     */
+    private static void register(final Map<String, String> sessionValues, final String username, String filename, final _NodeFragment callingFragment) {
+        ApiUtil.getApiInterface().registerUser("local21", sessionValues,"dummy_password", filename,"android", "2.0", Build.VERSION.RELEASE ).enqueue(registrationCallback(callingFragment));
+    }
+
+    /**
+     * Follows the same flow as register, but calls the endpoint variant that takes no avatar name.
+     */
+    private static void registerWithoutAvatar(final Map<String, String> sessionValues, final String username, final _NodeFragment callingFragment) {
+        ApiUtil.getApiInterface().registerUserWithoutAvatar("local21", sessionValues,"dummy_password","android", "2.0", Build.VERSION.RELEASE ).enqueue(registrationCallback(callingFragment));
+    }
+
+    /**
+     * Handles the reply of both registration endpoints. On a status other than "0", the first
      * returned user's phone number goes back to the caller as the phoneNumber extra and the
-     * activity finishes, so a success reply must contain at least one user. Status "0" shows the
-     * server message; a null body or a failed call leaves the screen open.
-     */
-    private static void register(final Map<String, String> sessionValues, final String username, String filename, final _NodeFragment callingFragment) {
-        ApiUtil.getApiInterface().registerUser("local21", sessionValues,"dummy_password", filename,"android", "2.0", Build.VERSION.RELEASE ).enqueue(new Callback<LoginResponse>() {
+     * activity finishes. Status "0" shows the server message. A null body, a success reply without
+     * users or a failed call shows the registration error toast and leaves the screen open.
+     */
+    private static Callback<LoginResponse> registrationCallback(final _NodeFragment callingFragment) {
+        return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-                if (response.body() != null) {
-
-                    if (response.body().getStatus().equals("0")) {
-                        AlertUtil.showToast(response.body().getMessage(), callingFragment.getActivity());
-                    } else {
-                        Log.d(TAG, "successfull registration : " + response.body().getUsers().get(0).getPhoneNumber());
-
-                        UserPrivate user = response.body().getUsers().get(0);
-                        String phoneNumber = user.getPhoneNumber();
-
-                        Bundle result = new Bundle();
-                        result.putString(RegisterEmailActivity.Result.phoneNumber.name(), phoneNumber);
-                        Intent intent = new Intent();
-                        intent.putExtras(result);
-                        callingFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        callingFragment.getActivity().finish();
-
-                        }
-
-                    }
-
+                // A non-success HTTP status has no body and is reported as a failure.
+                if (response.body() == null) {
+                    onFailure(call, new Throwable(response.code() + ": " + response.message()));
+                    return;
+                }
+
+                if (response.body().getStatus().equals("0")) {
+                    AlertUtil.showToast(response.body().getMessage(), callingFragment.getActivity());
+                    return;
+                }
+
+                // Without a user there is no phone number to return, so the reply is reported as
+                // a failure instead of throwing.
+                if (response.body().getUsers() == null || response.body().getUsers().isEmpty()) {
+                    onFailure(call, new Throwable("registration reply without user"));
+                    return;
+                }
+
+                UserPrivate user = response.body().getUsers().get(0);
+                String phoneNumber = user.getPhoneNumber();
+
+                Log.d(TAG, "successfull registration : " + phoneNumber);
+
+                Bundle result = new Bundle();
+                result.putString(RegisterEmailActivity.Result.phoneNumber.name(), phoneNumber);
+                Intent intent = new Intent();
+                intent.putExtras(result);
+                callingFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+                callingFragment.getActivity().finish();
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-
-
-
-                Log.d(TAG, "failure in registration");
+                Log.d(TAG, "failure in registration : " + t.getMessage());
+                AlertUtil.showToast(REGISTRATION_FAILED_MESSAGE, callingFragment.getActivity());
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as register, but calls the endpoint variant that takes no avatar name.
-     */
-    private static void registerWithoutAvatar(final Map<String, String> sessionValues, final String username, final _NodeFragment callingFragment) {
-        ApiUtil.getApiInterface().registerUserWithoutAvatar("local21", sessionValues,"dummy_password","android", "2.0", Build.VERSION.RELEASE ).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                if (response.body() != null) {
-
-                    if (response.body().getStatus().equals("0")) {
-                        AlertUtil.showToast(response.body().getMessage(), callingFragment.getActivity());
-                    } else {
-                        Log.d(TAG, "successfull registration : " + response.body().getUsers().get(0).getPhoneNumber());
-
-                        UserPrivate user = response.body().getUsers().get(0);
-                        String phoneNumber = user.getPhoneNumber();
-
-                        Bundle result = new Bundle();
-                        result.putString(RegisterEmailActivity.Result.phoneNumber.name(), phoneNumber);
-                        Intent intent = new Intent();
-                        intent.putExtras(result);
-                        callingFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        callingFragment.getActivity().finish();
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-
-                Log.d(TAG, "failure in registration");
-
-            }
-        });
+        };
     }
 
     /**
